The host list parser reads an array only as a list of plain URL strings. If the server sends an array of host objects, each holding `api_url` and `back_api_url` (the same shape this class describes), every entry is silently skipped and no hosts come back. Object entries in an array should give their primary and backup hosts, in array order, just as a single object does.

Today `parseHostList` has two paths. A lone object yields `api_url` and then `back_api_url`. An array is walked by index, and each element is taken through `arr.getString(i)`. For a nested object, fastjson turns that element into its JSON text, so `normalizeHost` sees something that starts with `{`. It fails the http(s) scheme check and is dropped without any error. An array that lists several host pairs, which is the natural way to send more than one pair of this class's own structure, therefore parses to an empty list. The launcher then has nothing to probe.

The fix is to check each array element before turning it into a string. If `arr.get(i)` is a `JSONObject`, I read its two fields in the same primary-then-backup order as the single-object path. Anything else keeps going through `arr.getString(i)` exactly as now. I put the two-field read into one small private helper and use it from both the array loop and the `{` branch, so the order of the keys is defined in one place. I considered teaching `normalizeHost` to take apart object text. That would mix JSON handling into a function that callers use on plain stored strings, such as the cached `HOST` value, so it is the wrong layer. The helper lives beside `addNormalizedHost`. Each field still goes through that function, so normalization and de-duplication stay as they are.

Edge cases: a `null` array element is not a `JSONObject`, so it goes to `getString` and is skipped as before. A nested array element still turns into `[...]` text and is skipped. An object missing either key adds only the key that is present, because `getString` returns null for the missing one and `normalizeHost(null)` returns empty. Host values repeated across objects, or between an object and a string entry, are added only once, because `addNormalizedHost` checks `out.contains`. The catch block and its drop-everything behaviour are unchanged.

For example, take an array whose first element is an object with `api_url` A (no trailing slash) and `back_api_url` B/, and whose second element is the string A/. Under the present lines the first element becomes object text and is rejected, so the result is just [A/]. Under the new lines the result is [A/, B/]. The second element is a duplicate of the normalized primary and is not added again. An array of plain strings gives exactly what it gives today. A single object also gives the same pair in the same order, since the helper makes the same two calls.

The method javadoc's ordering list says arrays are read element by element as strings, so it needs to say that object elements contribute their two fields. The comment inside the loop needs the same update. Tests should cover an array of two objects giving four hosts in order, a mixed array with a duplicate, an object entry with only `back_api_url`, and a check that a plain string array still gives the same list.

@@ -56,7 +56,8 @@
      * <p>
      * 顺序策略：
      * <ul>
-     *   <li>数组：按下标依次按字符串解析；</li>
+     *   <li>数组：按下标依次解析；对象元素先取 {@code api_url} 再取 {@code back_api_url}，
+     *       其他元素按字符串解析；</li>
      *   <li>单对象：先取 {@code api_url} 再取 {@code back_api_url}；</li>
      *   <li>其他形态（解析失败、null、空串）：返回空列表。</li>
      * </ul>
@@ -81,16 +82,21 @@
                 JSONArray arr = JSON.parseArray(trimmed);
                 if (arr != null) {
                     for (int i = 0; i < arr.size(); i++) {
-                        // Entries that do not normalize to an http(s) root are skipped; the rest
-                        // keep array order.
-                        addNormalizedHost(out, arr.getString(i));
+                        // Object entries contribute api_url then back_api_url; other entries are
+                        // read as strings. Entries that do not normalize to an http(s) root are
+                        // skipped; the rest keep array order.
+                        Object item = arr.get(i);
+                        if (item instanceof JSONObject) {
+                            addHostsFromObject(out, (JSONObject) item);
+                        } else {
+                            addNormalizedHost(out, arr.getString(i));
+                        }
                     }
                 }
             } else if (trimmed.startsWith("{")) {
                 JSONObject obj = JSON.parseObject(trimmed);
                 if (obj != null) {
-                    addNormalizedHost(out, obj.getString("api_url"));
-                    addNormalizedHost(out, obj.getString("back_api_url"));
+                    addHostsFromObject(out, obj);
                 }
             }
         } catch (Exception ignored) {
@@ -128,6 +134,12 @@
         return t;
     }
 
+    /** 内部工具：按 api_url → back_api_url 顺序追加对象中的主备地址。 */
+    private static void addHostsFromObject(List<String> out, JSONObject obj) {
+        addNormalizedHost(out, obj.getString("api_url"));
+        addNormalizedHost(out, obj.getString("back_api_url"));
+    }
+
     /** 内部工具：归一化后若合法且未重复则追加。 */
     private static void addNormalizedHost(List<String> out, String raw) {
         String h = normalizeHost(raw);
